Chat requests never carry a sources limit, so whoever configures a provider cannot say how many sources an answer may use. Let a "sources-limit" provider feature setting supply it when it is a positive whole number. Otherwise requests must stay as they are today.

The request object already has an mSourcesLimit field, but the constructor ends by assigning it null unconditionally, just as it does mRagPublisher. No configuration can therefore change it: a provider whose settings ask for 5 sources gets null, the same as one that says nothing. The field is an Integer, so it can already express both "no limit given" and a real number. What is missing is a source for the value.

I read it from the provider's features rather than adding a constructor argument. The manager builds this request from the provider, the data set, the temperature and the stream flag, and that call should keep compiling untouched. A limit is also a property of how the provider is set up, much like the max tokens taken from aiProvider two lines earlier. I leave mRagPublisher null, because choosing a publisher is a separate decision with its own valid values.

The setting arrives as text, so it needs parsing, and a typo in configuration should not stop a chat from being sent. An absent value, text that is not a number, a number too large for an int, and zero or a negative number all yield null, which is exactly what is assigned now. With "5" the field goes from null to 5; with " 8 " it becomes 8, since surrounding spaces are trimmed; with "0" or "many" it remains null. I do not impose an upper bound, because I have no grounds for picking one; the service probably enforces its own.

The comment above mRagPublisher says both fields are set to null, which stops being true for the limit, so it has to change too. A test should pin down a valid number, a padded one, zero, a negative, non-numeric text and a missing setting, ideally on the serialized body. Null fields are probably omitted there, but that depends on how the serializer is configured and is worth checking.

@@ -28,7 +28,8 @@
     @SerializedName("max_tokens")
     private Integer mMaxTokens;
     /**
-     * Set to null in the constructor, as is mSourcesLimit.
+     * Set to null in the constructor. mSourcesLimit is null too, unless the sources-limit feature
+     * setting holds a positive whole number.
      */
     @SerializedName("rag_publisher")
     private final String mRagPublisher; // string
@@ -84,6 +85,21 @@
         mTemperature = temperature;
         mMaxTokens = aiProvider.getMaxTokens();
         mRagPublisher = null;
-        mSourcesLimit = null;
+        mSourcesLimit = parseSourcesLimit(features.getValue("sources-limit"));
+    }
+
+    /**
+     * Returns null, meaning no limit is requested, unless the value is a positive whole number.
+     */
+    private static Integer parseSourcesLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
